The pass dialog on the exam result step can go to the wrong exam or get lost. Whether it is still due is checked in the background, against whatever exam is bound when that check runs. If another exam is bound meanwhile, the dialog can open over the wrong result and use up that exam's only showing. The showing is also recorded before the dialog opens, so an interruption loses it for good. The dialog should belong strictly to the exam it was checked for, never open for a replaced exam, and count as shown only once opened. Existing stored flags must keep working.

The pass dialog is meant to appear once per exam, and the present flow gets there in two stages. maybeShowPassView decides on the calling thread whether the bound exam qualifies, then showPassView starts an observable that reads a preference flag on an io thread and hands the answer to onPaidChanged on the main thread. The trouble lies in what travels between those stages, which is nothing: the background part goes back to the data field for the exam id.

That field is replaced by setData, so the io work may see a different exam from the one that qualified. It builds the key from data.examId twice, once for getBoolean and once for putBoolean, and each time it takes whatever exam is bound at that moment. Nothing ties either read to the exam whose status and result were tested.

Take exam 12 with status 4 and result code 6, followed at once by exam 13 with status 4 and result code 3. Binding 12 passes the test and starts the check. If 13 is bound before the io thread runs, the check reads PASS_VIEW_SHOW_STATE_KEY13, gets the default true, opens the dialog over an exam that has not qualified, and stores false under the key for 13. When 13 later comes back with result code 5, its flag is already false and the dialog it has earned never appears.

The second weakness is the order of recording. The background code emits true and immediately stores false, without waiting for the main thread to act on the emission. If the process ends in that short gap, or the emission is never handled, the exam is marked as shown although nobody has seen anything. For something that happens once per exam, losing it silently is the worse failure.

So I want the key fixed at the moment the exam qualifies and passed along as a value. maybeShowPassView builds it from data.examId on the calling thread, and everything after that works with the string. The io code no longer touches the data field at all, which also removes any question of whether a background thread sees the latest value of it.

Fixing the key alone is not enough, because the dialog for 12 could still open while 13 is on screen. I therefore keep the subscription of the running check and drop it at the top of setData, before the new exam is bound. Comparing exam ids on delivery would be an alternative, but it would let two checks for the same exam run side by side when setData is called twice in a row. Dropping the old check covers both situations with one rule.

With those pieces the example runs differently. Binding 13 unsubscribes the check for 12, result code 3 does not qualify, and no dialog opens. Neither key is written. Binding 12 again starts a fresh check that finds true and opens its dialog, and 13 with result code 5 still gets its own dialog later.

Dropping a check is only safe if the check itself leaves no trace, which is why the recording has to move as well. checkPassViewState becomes a pure read: it emits the flag and completes. The write happens from onPassViewChecked after onPaidChanged has returned, so a cancelled or interrupted check leaves the flag at its default. The price is that a process killed after the dialog opens but before the write lands shows the dialog a second time, and I prefer that to never showing it.

I keep the write on the io scheduler, since the present code deliberately keeps preference access there and I do not know whether putBoolean blocks. It needs its own subscription rather than a later stage of the check: if it were part of the same chain, a setData call arriving just after the dialog would cancel the write, and the exam would look unshown after a restart.

Writing asynchronously after the dialog opens a small window of its own. If the same exam is bound again before the write finishes, the flag still reads true and a second dialog would follow. A set of keys already shown by this instance closes that window, and maybeShowPassView consults it before starting a check. I use a set rather than just the last key because exams 12, 13 and 12 could be bound in quick succession. A new instance relies on the stored flag alone, which should be written long before a screen is rebuilt.

The set and the subscription field carry no locking. They are touched from setData and from the callback delivered by observeOn on the main thread, so this holds as long as setData is called on the main thread. SignForExamPresenter calls setData with its exam info, probably in response to a main-thread callback since the method binds views, but that is worth checking.

The qualifying test becomes isPassed with exactly the same comparisons, so 5, 6 and 7 qualify with status 4, and 4 and 8 do not. bindInfo holds a partial copy of that test which only assigns a local variable nobody reads; I drop it so that the condition stands in one place. The raw OnSubscribe with its unchecked casts goes too, because a typed create call expresses the same read directly and lets the compiler check the Boolean.

Compatibility rests on the stored key. The prefix keeps its text, the exam id is still appended to it, the default is still true and shown is still false, so an exam already marked on a device stays marked. onPaidChanged keeps its name, signature and behaviour and is still what opens the dialog. setData keeps its signature and its order of binding the view, requesting the banner and then checking the pass view.

Tests should control both schedulers. The most valuable case binds a qualifying exam, binds a non-qualifying one before the io work runs, and asserts that no dialog opens and no flag is stored for either. Others should assert that the flag is not written before showPassDialog has been called, that binding the same exam twice gives one dialog whether or not the write has finished, and that a flag already stored as false suppresses the dialog. The boundary codes 4, 5, 7 and 8 deserve a check as well, since the condition moves to a new method.

@@ -2,7 +2,9 @@
  * Result step of exam sign-up: setData binds the exam info and the presenter's image paths into
  * the result view, asks the presenter for a banner and may show a pass dialog. The pass dialog
  * appears only for status 4 with a result code from 5 to 7, and only the first time per exam id,
- * tracked by a stored preference flag read on an io thread and handled on the main thread.
+ * tracked by a stored preference flag read on an io thread and handled on the main thread. The
+ * flag is cleared only after the dialog was opened, and a check still running when setData is
+ * called again is dropped, so the dialog always belongs to the exam that is bound.
  * Construction also starts a one-time background load of province and city lists into static
  * fields shared by every instance.
  */
@@ -22,9 +24,12 @@
 import com.caltenor.yuegan.module.exam.sign.view.result.ExamResultMainView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +43,21 @@
     private static ArrayList<ArrayList<Province.City>> optionImages = new ArrayList<>();
     private boolean paid;
 
+    /**
+     * Prefix of the stored flag, followed by the exam id; true or absent means the pass dialog is
+     * still due for that exam.
+     */
+    private static final String PASS_VIEW_KEY_PREFIX = "PASS_VIEW_SHOW_STATE_KEY";
+
+    /**
+     * Keys whose dialog this instance has opened. The flag is stored in the background, so this
+     * covers the time until the write is done. Main thread only.
+     */
+    private final Set<String> shownPassKeys = new HashSet<>();
+
+    // The latest pass-view check, or null if none was started for the bound exam
+    private Subscription passCheck;
+
     public ResultProcess(Context context, SignForExamPresenter host, ExamResultMainView resultMainVCiew) {
         super(context, host, resultMainVCiew);
         requestOptions();
@@ -45,9 +65,6 @@
 
     private void bindInfo() {
         view.bind(data, host.idCardPath, host.photoPath);
-        if (data.status == 4 && data.result != null) {
-            int result = data.result.result;
-        }
     }
 
     // Loads the area list once; it is shared by all instances
@@ -78,35 +95,52 @@
         host.onSharePass();
     }
 
+    private boolean isPassed(Data.ExamInfo exam) {
+        // The bounds are strict, so result codes 5, 6 and 7 qualify while 4 and 8 do not.
+        return exam.status == 4 && exam.result != null && exam.result.result > 4 && exam.result.result < 8;
+    }
+
     private void maybeShowPassView() {
-        // The bounds are strict, so result codes 5, 6 and 7 qualify while 4 and 8 do not.
-        if (data.status == 4 && data.result != null && data.result.result > 4 && data.result.result < 8) {
-            showPassView();
-        }
-    }
-
-
-    private void showPassView() {
-        Observable.create(new Observable.OnSubscribe() {
-
-            public void checkPassViewState(Subscriber<? super Boolean> subscriber) {
-                // The flag defaults to true, so the first check for an exam emits true and then
-                // stores false; later checks for the same exam id emit false.
-                boolean shouldShow = PreferenceManager.getInstance().getBoolean("PASS_VIEW_SHOW_STATE_KEY" + data.examId, true);
-                subscriber.onNext(shouldShow);
-                if (shouldShow)
-                    PreferenceManager.getInstance().putBoolean("PASS_VIEW_SHOW_STATE_KEY" + data.examId, false);
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void call(Object o) {
-                checkPassViewState((Subscriber<? super Boolean>) o);
-            }
+        if (!isPassed(data)) {
+            return;
+        }
+        // The key is fixed here, so the background work never looks at data, which may have been
+        // replaced by then.
+        String key = PASS_VIEW_KEY_PREFIX + data.examId;
+        if (!shownPassKeys.contains(key)) {
+            showPassView(key);
+        }
+    }
+
+    private void showPassView(String key) {
+        passCheck = Observable.<Boolean>create(subscriber -> checkPassViewState(key, subscriber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(shouldShow -> onPassViewChecked(key, shouldShow));
+    }
+
+    private void checkPassViewState(String key, Subscriber<? super Boolean> subscriber) {
+        // The flag defaults to true and is only read here, so a dropped check leaves the dialog
+        // due for its exam.
+        subscriber.onNext(PreferenceManager.getInstance().getBoolean(key, true));
+        subscriber.onCompleted();
+    }
+
+    private void storePassViewShown(String key) {
+        // Kept apart from passCheck, so that binding another exam does not cancel the write.
+        Observable.<Boolean>create(subscriber -> {
+            PreferenceManager.getInstance().putBoolean(key, false);
+            subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paid -> onPaidChanged((Boolean) paid));
+                .subscribe();
+    }
+
+    private void cancelPassCheck() {
+        if (passCheck != null) {
+            passCheck.unsubscribe();
+            passCheck = null;
+        }
     }
 
     public void openRegionPicker(Fragment fragment, Data.Address address, int requestCode) {
@@ -119,6 +153,8 @@
 
     @Override
     public void setData(Data.ExamInfo data) {
+        // A check for the previously bound exam must not open its dialog over the new one.
+        cancelPassCheck();
         super.setData(data);
         // The view is bound first, then the banner is requested, then the pass-view check reads
         // data.status and data.result.
@@ -131,6 +167,15 @@
     @Override
     protected void bindView(ExamResultMainView view) {
         view.mShareBtn.setOnClickListener(this::onShareClick);
+    }
+
+    private void onPassViewChecked(String key, Boolean shouldShow) {
+        onPaidChanged(shouldShow);
+        if (shouldShow) {
+            // Recorded only now that the dialog was opened; an interrupted check stays due.
+            shownPassKeys.add(key);
+            storePassViewShown(key);
+        }
     }
 
     void onPaidChanged(Boolean paid) {
